When a service named in the services configuration cannot be loaded as a class, it disappears without trace: no client is built, its URLs vanish from the configuration that is handed out, and the failure itself is thrown away. A misspelled interface name therefore only shows up later as an unrelated-looking problem. We want to be able to find out, from the module and from injected code, which configured services are local, which are remote and which could not be resolved and why. A service should also be able to refuse construction when any are unresolved. Existing users must keep today's lenient behaviour.

The module takes the parsed services configuration and walks over its service keys. Each key is treated as a fully qualified class name and loaded through the context class loader. If the class is in localResourceInterfaces, nothing is done with it. Otherwise its URLs go into the available builder and the class goes into remoteResourceInterfaces, from which the clients are later served.

The trouble is the third outcome. The whole body of the loop sits in a try whose catch clause takes any Exception and holds only a comment saying to ignore it and continue. The service is then in neither the remote list nor the rebuilt configuration, and the exception that says why is gone. Right after the loop the parsed configuration is replaced by one built from available, so even the fact that the name was configured is lost.

A concrete input makes this clear. Suppose the configuration names com.example.OrderResource, which exists, and com.example.InvoiceResorce, a misspelling of a real interface. No local interfaces are passed. Today the first ends up in remoteResourceInterfaces with its URLs, while the second raises ClassNotFoundException, which is swallowed. What the module hands out mentions OrderResource only. Whoever injects the invoice interface probably gets a complaint about a missing binding, which points at the injection and not at the configuration file.

There is a quieter variant too. A local interface and an unresolvable one look the same from outside: both are absent from the filtered configuration. Someone comparing the file with getServicesConfiguration() cannot tell whether a missing entry is deliberate or broken. So recording only failures would answer half the question. I want every configured name to land in one of three groups: local, remote or unresolved.

I considered simply letting the exception out of the loop. That is the shortest fix, but it changes the result for every existing user whose configuration names a service that cannot be resolved. A shared configuration file may well list interfaces that a given process does not have on its class path, and for such a process skipping them is probably intended. The lenient behaviour has to remain the default, with the strict one as something a service asks for.

Logging the failure is the other obvious route, but it gives code nothing to act on. A health check or a startup test needs a value. I therefore collect the outcome in a small immutable class, ServiceResolution, nested in the module because its only source is this loading step. It holds two lists of names and a map from unresolved name to the Exception that was caught. Keeping the exception itself rather than its text preserves the type and stack trace.

How it reaches its readers matters. BaseServicePrivateModule constructs the module inline inside an install call with two arguments, so nothing there keeps a reference on which a getter could be called. A getter alone would be useless to that path, so I also bind ServiceResolution in configure(). The getter remains handy for tests and for anyone who holds the module before building an injector. Since that installer is by its name a private module, code outside it probably needs the type exposed there; that is a decision for that module and still has to be checked.

For the strict mode I add a constructor with a third argument, requireResolvedServices. The two-argument constructor delegates to it with false, so the existing install call compiles as it is and keeps skipping what it cannot load. The flag has to be set before the loading step runs, because the check happens at the end of that step; assigning it first in the constructor takes care of that.

The strict check comes after the loop and not inside the catch clause. Failing on the first bad name would make someone with three misspellings restart three times. By waiting I can put all the names in the message. ServiceLocatorException is already what the constructor's documentation promises for a bad file, so it is the natural type here as well. It takes one cause, so I chain the first failure; the message carries the full set of names.

With the example above and the strict flag on, a location of ServicesConfiguration.yml gives the message "Unable to resolve services [com.example.InvoiceResorce] configured in: ServicesConfiguration.yml", with the ClassNotFoundException as cause. With the flag off, construction succeeds, getRemoteServices() returns just com.example.OrderResource, getLocalServices() is empty, and getUnresolvedServices() has one entry for the misspelled name. If OrderResource is passed as a local interface instead, it moves to the local list and the remote list is empty.

I keep the boundaries of the try exactly where they are. It covers not only loadClass but also the local check and the copying of URLs, and any Exception from those leads to a skipped service today. Narrowing it would turn some of those cases into constructor failures for lenient users. Adding the name to remoteServices as the last statement of its branch means a service whose URLs cannot be copied counts as unresolved only, never as both. Errors such as NoClassDefFoundError are not caught now, and they keep propagating in both modes; I would rather not blur that into this work.

The names come from a key set, so each occurs once and the three groups cannot overlap. I use a LinkedHashMap for the failures so that they follow the iteration order of the keys, which keeps the message stable and makes "first failure" mean something. Copying into ImmutableList and ImmutableMap in the ServiceResolution constructor means an injected consumer cannot alter what another one sees. An empty configuration yields three empty groups, counts as complete and passes the strict check.

Some comments need attention alongside the code. The one above the loop says failing keys are silently dropped, which stops being true, so it should say they are left out but kept with their cause. The class documentation lists what the module provides and needs a fifth item. The two-argument constructor should say plainly that unresolved services get no client, since that is now a choice and not an accident.

Tests should pin down the lenient path first: one loadable, one local and one misspelled name, checking all three groups, the exception type for the bad one, and that the filtered configuration still holds only the remote service. Next, the strict constructor with two bad names should throw ServiceLocatorException naming both, and should succeed when every name resolves. Last, an injector built from the module should hand out the same ServiceResolution instance as the getter.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +40,8 @@
  * 2. Object Mapper. A Jackson object mapper with Guava support is bound through the configuration module.
  * 3. The dynamic service locator lookup. It is used to resolve the location of the MDS services.
  * 4. Feign client services. It builds a proxy client for each of the remote resource interfaces.
+ * 5. Service resolution. {@link ServiceResolution} tells which of the configured services are local, which are
+ *    remote and which could not be resolved.
  * </pre>
  */
 public class ServiceExternalResourcesModule extends AbstractModule {
@@ -63,6 +69,12 @@
     // Yaml parsed ServicesConfiguration instance is needed both in the configure() method as well as an injectable instance.
     private ServicesConfiguration servicesConfiguration;
 
+    // Whether a configured service that cannot be resolved fails the construction of this module
+    private boolean requireResolvedServices;
+
+    // Outcome of the loading for every configured service, including those left out of servicesConfiguration
+    private ServiceResolution serviceResolution;
+
 
     /**
      * Looks up the bundled default file on the context class loader. If that resource is absent,
@@ -75,9 +87,21 @@
 
     /**
      * Configuration is read eagerly, so an unreadable or unparsable file fails the constructor
-     * with ServiceLocatorException, before the injector is built.
+     * with ServiceLocatorException, before the injector is built. Configured services that cannot
+     * be resolved get no client and are listed in the {@link ServiceResolution}.
      */
     public ServiceExternalResourcesModule(@NotNull String servicesConfigurationLocation, @NotNull List<Class<?>> localResourceInterfaces) {
+        this(servicesConfigurationLocation, localResourceInterfaces, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller insist on a complete configuration. If
+     * requireResolvedServices is true, any configured service that cannot be resolved fails the
+     * constructor with a ServiceLocatorException that names all such services.
+     */
+    public ServiceExternalResourcesModule(@NotNull String servicesConfigurationLocation, @NotNull List<Class<?>> localResourceInterfaces,
+            boolean requireResolvedServices) {
+        this.requireResolvedServices = requireResolvedServices;
         this.servicesConfigurationLocation = servicesConfigurationLocation;
         this.remoteResourceInterfaces = new ArrayList<>();
         this.localResourceInterfaces = localResourceInterfaces;
@@ -100,26 +124,49 @@
         } catch (IOException e) {
             throw new ServiceLocatorException("Unable to parse services configuration from YAML file: " + this.servicesConfigurationLocation, e);
         }
+        // Every configured service ends up in exactly one of these groups
+        List<String> localServices = new ArrayList<>();
+        List<String> remoteServices = new ArrayList<>();
+        Map<String, Exception> unresolvedServices = new LinkedHashMap<>();
         // Eliminate local interfaces from the client building process
         ImmutableListMultimap.Builder<String, URL> available = ImmutableListMultimap.builder();
         // Each service key is loaded as a fully qualified class name. Keys that fail to load are
-        // silently dropped from both the remote list and the rebuilt configuration.
+        // left out of both the remote list and the rebuilt configuration, and are kept with the
+        // cause as unresolved services.
         for (String service : this.servicesConfiguration.getServices().keySet()) {
             try {
                 Class<?> forClass = Thread.currentThread().getContextClassLoader().loadClass(service);
                 // Interfaces listed as local get no client, and their URLs are left out of the
                 // rebuilt configuration.
-                if (!localResourceInterfaces.contains(forClass)) {
+                if (localResourceInterfaces.contains(forClass)) {
+                    localServices.add(service);
+                } else {
                     available.putAll(service, this.servicesConfiguration.getServices().get(service));
                     this.remoteResourceInterfaces.add(forClass);
+                    remoteServices.add(service);
                 }
             } catch (Exception e) {
-                // ignore, continue to next service
+                // remember the cause, continue to next service
+                unresolvedServices.put(service, e);
             }
         }
         // The parsed configuration is replaced by a copy holding only the remote services. That
         // copy is what the getter and the injected binding return.
         this.servicesConfiguration = new ServicesConfiguration(available.build());
+        this.serviceResolution = new ServiceResolution(localServices, remoteServices, unresolvedServices);
+        if (this.requireResolvedServices && !this.serviceResolution.isComplete()) {
+            // The message names all unresolved services, the cause is the first failure.
+            throw new ServiceLocatorException("Unable to resolve services " + unresolvedServices.keySet()
+                    + " configured in: " + this.servicesConfigurationLocation, unresolvedServices.values().iterator().next());
+        }
+    }
+
+    /**
+     * Tells what became of each configured service. Unlike the services configuration, which holds
+     * only the remote services, this also covers the local and the unresolved ones.
+     */
+    public ServiceResolution getServiceResolution() {
+        return serviceResolution;
     }
 
     public ServicesConfiguration getServicesConfiguration() {
@@ -136,6 +183,9 @@
                 return servicesConfiguration;
             }
         });
+
+        // Expose the outcome of the service resolution, for code that has no access to this module
+        bind(ServiceResolution.class).toInstance(serviceResolution);
 
         // Configuration.
         install(new ConfigurationModule(true) {
@@ -182,4 +232,49 @@
             }
         });
     }
+
+    /**
+     * Outcome of the loading for every service named in the services configuration. Each name is in
+     * exactly one of the three groups. Instances are immutable.
+     */
+    public static final class ServiceResolution {
+
+        private final List<String> localServices;
+        private final List<String> remoteServices;
+        private final Map<String, Exception> unresolvedServices;
+
+        private ServiceResolution(List<String> localServices, List<String> remoteServices, Map<String, Exception> unresolvedServices) {
+            this.localServices = ImmutableList.copyOf(localServices);
+            this.remoteServices = ImmutableList.copyOf(remoteServices);
+            this.unresolvedServices = ImmutableMap.copyOf(unresolvedServices);
+        }
+
+        /**
+         * Configured services that are served locally and therefore get no client.
+         */
+        public List<String> getLocalServices() {
+            return localServices;
+        }
+
+        /**
+         * Configured services that get a client built.
+         */
+        public List<String> getRemoteServices() {
+            return remoteServices;
+        }
+
+        /**
+         * Configured services that were left out, each with the exception that caused it.
+         */
+        public Map<String, Exception> getUnresolvedServices() {
+            return unresolvedServices;
+        }
+
+        /**
+         * True if no configured service was left out as unresolved.
+         */
+        public boolean isComplete() {
+            return unresolvedServices.isEmpty();
+        }
+    }
 }
